The collection and footprint tests leave several behaviours unchecked. For the collection list, only the second row's tap is checked, the second row's name is never read, the test never confirms that cancelling removes the right goods from the store, and nothing covers cancelling the last collection. For footprints, the tap check never confirms that the detail screen was opened. The order test cannot tell visit order from goods id, because the ids rise with insertion. These gaps should be covered so regressions in these screens are caught.

The collection test seeds the logged-in account with 1007 and 1008 and starts the screen. It waits for row views and reads the name in row 0. It then taps row 1 and checks that the started intent targets GoodsDetailsActivity with "1008" in detial_id. Finally it cancels row 0, waits for the store list to shrink to one entry, and waits for row 0 to show "氨基酸洗面奶男女通用". The footprint test inserts 1010 and 1011 through toDetailBean, checks that 1011 is on top, taps row 1, and checks only the detial_id extra of the next started activity.

Several claims in these tests rest on one side only. The collection test says taps open the matching detail, but only row 1 is tapped, so a row 0 that opened the wrong id or nothing at all would pass. The cancel step checks that the store shrank to one entry but never which entry remains. A screen that sent the id of row 1 instead of row 0 would leave 1007 in the store and fail only on the later text wait, which would hide the cause. The first row's name is asserted, but the second row's is not.

The values are fixed by what the test already states. The store list is [1007, 1008]. Tapping row 1 yields "1008", so row 0 is 1007. After cancelling row 0, the remaining goods show "氨基酸洗面奶男女通用", so that is the name of 1008 and of row 1 before the cancel. After the cancel, mine.get(0) must be 1008. At the moment the test accepts a store of [1007] at the size check. Under the new lines that case fails right there, with a message that names the wrong id.

The footprint tap reads getStringExtra on whatever getNextStartedActivity returns. If nothing was started, that gives a NullPointerException rather than a clear failure. If some other screen were started with the same extra, the test would pass. The collection test checks the component class, but the footprint test does not. I want one shared check for both screens: the next started intent exists, targets GoodsDetailsActivity, and carries the expected id. I will put this in a private static helper taking the activity and the id string. It needs an import of android.app.Activity, since shadowOf on an Activity gives the shadow that records started intents. It also needs assertNotNull. Replacing the inline collection checks with this helper only adds the null check, so no check is dropped.

The order claim is the deeper gap. Footprints are said to be newest first, but 1010 is inserted before 1011, so ordering by goods id descending gives the same rows as ordering by visit. A screen that sorted on the goods id, or on a key that merely mirrors it, would pass. A second footprint test should visit 1011 first and 1010 second and expect "goods 1010" on top. Only visit order can produce that. If the app really orders by id, this test fails, and that is the point: the header and the existing comment promise newest first.

Both footprint tests need the same seeding, so the insertion loop moves into a private helper taking the ids in visit order. It keeps the existing comment about rows being stored the way a tapped HomeListType row stores them through toDetailBean, and it makes the last id the newest. The GoodsDetailBeanDao import stays in use there. The existing footprint test then calls it with 1010, 1011 and keeps its two name assertions unchanged. It now taps both rows through the shared helper, expecting "1011" for row 0 and "1010" for row 1. Because getNextStartedActivity consumes each intent, tapping row 0 and then row 1 checks each intent separately.

Cancelling the last collection is not covered. The empty-panel test only covers an account that never had one, where the first request comes back empty. A new test seeds 1007 alone, waits until row 0 shows "补水保湿面膜20片", cancels it, and waits for the store list to become empty. Then, as in the existing empty test, it waits for ll_nodata to be visible and asserts nrf_mycollection is gone. This pins down that the screen redraws into the empty state instead of keeping a stale row. It probably works through the same refresh that follows a cancel in the two-row case, but that still has to be checked against the screen itself.

For the single-row wait I use the row text rather than a child count. The two-row test waits for more than two children, which suggests one extra child besides the goods rows, probably a footer. Guessing a count for one row would copy that assumption. Waiting for getChildCount() above zero and the expected name in row 0 holds whatever the extra child is. The wait reads the field me directly, which a lambda may capture, and me is reset in the Before method for each test.

I also considered folding the reversed-order case into the existing footprint test by inserting a third id. That would make one test carry two claims and blur which one failed. A separate test named for visit order is clearer. Likewise, a parameterised runner for the tap checks would not suit the Robolectric runner and the shared Before method, so a plain helper is the lighter fit.

The empty-footprint test stays as it is. It already checks the panel at once with no wait, and nothing here changes the local-table path it relies on. The me field's comment still holds, since tests still seed and read its collections. The header comment still describes the file: goods listed through the stub server, detail opened, cancel through the server, footprints newest first.

Edge cases: in the reversed test, both names are asserted, not just the top one, so a list that dropped a footprint would fail too. The null check in the detail helper has a message, so a tap that starts nothing reports that directly. In the cancel test, the store emptiness and the panel are awaited separately, so a server-side failure and a redraw failure can be told apart.

In the end, the collection test checks both row names, both taps, and which id survives a cancel. A new test covers cancelling the only collection. The footprint test checks both taps, including the target screen. A new test separates visit order from goods id. No existing assertion is weakened.

@@ -7,6 +7,7 @@
  */
 package com.renbelix.qmtk.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import static com.renbelix.qmtk.Screens.start;
 import static com.renbelix.qmtk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collection list and footprints. */
@@ -68,18 +70,36 @@
         // position.
         ServerRule.waitFor(() -> list.getChildCount() > 2);
         assertEquals("补水保湿面膜20片", text(list.getChildAt(0), R.id.tv_mycollection_name));
+        assertEquals("氨基酸洗面奶男女通用", text(list.getChildAt(1), R.id.tv_mycollection_name));
 
-        // Tapping row 1 must start the detail with id 1008, passed as a string in detial_id.
+        // Tapping either row must start the detail with that row's id, passed as a string in
+        // detial_id.
+        list.getChildAt(0).findViewById(R.id.ll_colleciton_main).performClick();
+        assertOpenedDetail(a, "1007");
         list.getChildAt(1).findViewById(R.id.ll_colleciton_main).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1008", detail.getStringExtra("detial_id"));
+        assertOpenedDetail(a, "1008");
 
-        // Cancelling row 0 must first shrink the store list to one entry; then the list redraws
-        // with the remaining goods in row 0.
+        // Cancelling row 0 must first shrink the store list to the one remaining id, 1008; then
+        // the list redraws with the remaining goods in row 0.
         list.getChildAt(0).findViewById(R.id.tv_dele_im).performClick();
         ServerRule.waitFor(() -> mine.size() == 1);
+        assertEquals(Integer.valueOf(1008), mine.get(0));
         ServerRule.waitFor(() -> text(list.getChildAt(0), R.id.tv_mycollection_name).equals("氨基酸洗面奶男女通用"));
+    }
+
+    @Test
+    public void cancellingTheOnlyCollectionShowsTheEmptyPanel() {
+        me.collections.add(1007);
+        MyCollectionActivity a = start(MyCollectionActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_collection);
+        // The row is awaited by its text, so the wait holds whatever extra children the list has.
+        ServerRule.waitFor(() -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.tv_mycollection_name).equals("补水保湿面膜20片"));
+
+        list.getChildAt(0).findViewById(R.id.tv_dele_im).performClick();
+        ServerRule.waitFor(() -> me.collections.isEmpty());
+        ServerRule.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.nrf_mycollection).getVisibility());
     }
 
     @Test
@@ -91,16 +111,8 @@
 
     @Test
     public void footprintsShowTheTappedGoodsNewestFirstAndOpenTheirDetail() {
-        GoodsDetailBeanDao dao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
-        for (int id : new int[]{1010, 1011}) {
-            // what a list row does when tapped (HomeListType)
-            SortGoodsListBean.ResultBean.BodyBean row = new SortGoodsListBean.ResultBean.BodyBean();
-            row.setQmtk_good_id(id);
-            row.setTitle("goods " + id);
-            // Each goods is stored the way a tapped list row stores it, converted by toDetailBean;
-            // 1011 is inserted last.
-            dao.insert(DbManager.getInstance().toDetailBean(row));
-        }
+        // 1011 is visited, and so inserted, last.
+        visit(1010, 1011);
         MyFootPrintActivity a = start(MyFootPrintActivity.class);
         RecyclerView list = a.findViewById(R.id.rlv_footprint);
         ServerRule.waitFor(() -> list.getChildCount() >= 2);
@@ -108,8 +120,21 @@
         assertEquals("goods 1011", text(list.getChildAt(0), R.id.tv_goods_itemname));
         assertEquals("goods 1010", text(list.getChildAt(1), R.id.tv_goods_itemname));
 
+        list.getChildAt(0).performClick();
+        assertOpenedDetail(a, "1011");
         list.getChildAt(1).performClick();
-        assertEquals("1010", shadowOf(a).getNextStartedActivity().getStringExtra("detial_id"));
+        assertOpenedDetail(a, "1010");
+    }
+
+    @Test
+    public void footprintsFollowTheVisitOrderNotTheGoodsId() {
+        // The higher id is visited first, so only the visit order can put 1010 on top.
+        visit(1011, 1010);
+        MyFootPrintActivity a = start(MyFootPrintActivity.class);
+        RecyclerView list = a.findViewById(R.id.rlv_footprint);
+        ServerRule.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals("goods 1010", text(list.getChildAt(0), R.id.tv_goods_itemname));
+        assertEquals("goods 1011", text(list.getChildAt(1), R.id.tv_goods_itemname));
     }
 
     @Test
@@ -122,4 +147,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.nrf_footprint).getVisibility());
     }
+
+    /**
+     * Stores each goods as a footprint the way a tapped list row (HomeListType) stores it,
+     * converted by toDetailBean, in the given order, so the last id is the newest.
+     */
+    private static void visit(int... ids) {
+        GoodsDetailBeanDao dao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
+        for (int id : ids) {
+            SortGoodsListBean.ResultBean.BodyBean row = new SortGoodsListBean.ResultBean.BodyBean();
+            row.setQmtk_good_id(id);
+            row.setTitle("goods " + id);
+            dao.insert(DbManager.getInstance().toDetailBean(row));
+        }
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is the goods detail for
+     * {@code id}, passed as a string in detial_id.
+     */
+    private static void assertOpenedDetail(Activity from, String id) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("detial_id"));
+    }
 }
